LogRole keeps the enable and system columns as raw strings, so every caller that needs to know whether a role is enabled or is a system role has to interpret the text itself. An unexpected value, such as a blank, a null or something other than a flag, silently turns into "false" or into a bare exception with no context. We want a way to read these two columns as booleans that accepts the usual 1/0 and true/false forms. Anything else should fail loudly, with a message that names the role, the column and the stored text.

LogRole is a flat holder for one role's columns. The comment above fstatus, fenable and fissystem says plainly that they are strings rather than booleans, "so they hold whatever values the caller stores". The class itself never looks at them: getFenable and getFissystem hand the text straight back. The helper that fills a LogRole copies them from the result set with rs.getString("fenable") and rs.getString("fissystem"), so whatever the column yields is exactly what ends up in the field.

The weakness is where the interpretation goes. Anyone who needs a yes or no must decide on their own whether "1" or "true" means enabled. The two obvious ways of doing that disagree, and both fail quietly. A caller writing "1".equals(role.getFenable()) treats "true", " 1" and "2" all as not enabled. A caller writing Boolean.parseBoolean(role.getFenable()) treats "1" as false. Neither ever reports a null or a stray value. Stray values are exactly the case a permission log should surface, because a role recorded as disabled when it is not changes what the log claims happened.

What I want is one place, on the model itself, that turns fenable and fissystem into a boolean. It should accept the forms that are plainly flags: 1 and 0, or true and false, ignoring case and surrounding spaces. Anything else becomes an error that says what was wrong. Because the class already carries fid, fnumber and fname, the error can name the role without the caller passing anything in. That context is the part callers cannot easily add after the fact once a bare exception has escaped.

I am not changing the setters or the existing getters. The helper passes unfiltered result-set text into setFenable and setFissystem. Making those setters strict would turn a data oddity in one row into a failure while loading the whole list, and it would change what the existing lines get today. The raw text also stays readable through getFenable and getFissystem, which is what the log probably wants to record verbatim. The new readers are an additional, opt-in way to look at the same field.

Naming matters more than usual for a class like this. It is a bean of f-prefixed getters and setters, and it is likely serialised or introspected somewhere. A method called isEnabled or getEnableFlag would look like a new property. It could then throw during serialisation of a role whose fenable is odd, and that would change a stored shape. So I name the readers enableFlag() and systemFlag(). Neither starts with get or is, so bean introspection ignores them and the set of properties stays exactly as it is.

Both readers share one private parseFlag(column, value). It first rejects null with its own message, then trims and lower-cases the value with Locale.ROOT. I use Locale.ROOT on purpose: default-locale lower-casing has the well-known problem of turning "I" into a dotless form under a Turkish locale, and Locale.ROOT keeps the comparison to "true" independent of where the code runs. After normalising, a blank string gets a separate message from an unrecognised one, because "the column is empty" and "the column holds 'Y'" point a reader at different causes. Recognised true values return true and recognised false values return false. Everything else throws.

That needs one new import, java.util.Locale. The file has no imports today, so it goes directly under the package line.

I use IllegalStateException for the failure. The caller did nothing wrong by calling enableFlag(); the object is holding data that cannot be read as a flag, which is a problem with its state. IllegalArgumentException would wrongly suggest the caller passed a bad argument.

The accepted spellings and the shared tail of the message live in private static final constants at the top of the class. That way the three failure messages cannot drift apart, and the accepted set is visible in one place. The tail is "expected one of 1, 0, true or false". A private describe() builds the prefix "Role fid=…, fnumber=…, fname=…" from the fields. It is private and not a toString override, so nothing that prints a LogRole today changes. If fid or fnumber is itself null, the prefix simply shows null, which is still more useful than no prefix at all.

Two comments become false and need mending. The header says the class has "only getters and setters", which will no longer hold. It should say the enable and system columns can also be read as booleans, and that bad values are reported with the column, the stored text and the role's identity. The comment on fstatus, fenable and fissystem should point to the two readers and state explicitly that fstatus is still never interpreted. I leave fstatus alone deliberately, because nothing in these lines says what its values mean, and inventing a mapping would be a guess.

To make it concrete, take a role with fid "r1", fnumber "r1_no" and fname "角色r1". If fenable holds "1", enableFlag() returns true today's callers would only get if they compared against "1". If it holds " TRUE ", trimming and lower-casing make it "true" and the result is true, where "1".equals would have said false. If it holds "2", enableFlag() throws IllegalStateException with the message "Role fid=r1, fnumber=r1_no, fname=角色r1: column fenable holds '2', expected one of 1, 0, true or false". Under either hand-written comparison, the same value is quietly false.

For fissystem set to null, systemFlag() throws "Role fid=r1, fnumber=r1_no, fname=角色r1: column fissystem is null, expected one of 1, 0, true or false". For a value of "   ", the message says the column is blank and quotes the original spaces, so the reader can see they were there.

Everything the helper does today still compiles and behaves identically: every setter and getter keeps its signature and body. The existing test checks on getFnumber, getFname and getFcreatorid are untouched. The Long fields, fcreatorid, fmodifierid and fdisablerid, are outside this change. Their handling of null versus zero is a separate question from flag parsing.

A test should pin down the accepted set, namely "1", "0", "true", "false", mixed case and padded variants, and the three failure paths: null, blank and an unknown value like "2" or "Y". For the failures it should assert the exception type and that the message contains the column name, the quoted value and the fid and fnumber. It should also check that getFenable still returns the raw text unchanged after a failed enableFlag() call, which confirms the readers leave the object's state alone.

@@ -1,15 +1,31 @@
 /*
- * Holds one role's columns as flat f-prefixed fields, with only getters and setters. With no
- * equals or hashCode override, two instances with the same fid are different keys in sets and
- * maps.
+ * Holds one role's columns as flat f-prefixed fields, mostly with plain getters and setters.
+ * The enable and system columns can also be read as booleans; a value that is neither a 1/0 nor
+ * a true/false flag is reported with the column, the stored text and the role's fid, fnumber and
+ * fname instead of being guessed. With no equals or hashCode override, two instances with the
+ * same fid are different keys in sets and maps.
  */
 package kd.bos.permission.log.model;
+
+import java.util.Locale;
 
 /**
  * 角色基础信息及其名称
  */
 public class LogRole {
     /**
+     * Stored texts that the flag readers accept, compared after trimming and ignoring case.
+     */
+    private static final String FLAG_TRUE_DIGIT = "1";
+    private static final String FLAG_FALSE_DIGIT = "0";
+    private static final String FLAG_TRUE_WORD = "true";
+    private static final String FLAG_FALSE_WORD = "false";
+    /**
+     * Shared tail of every flag error message, so the accepted set is stated the same way.
+     */
+    private static final String EXPECTED_FLAGS = "expected one of 1, 0, true or false";
+
+    /**
      * The id is kept as a String, while the creator, modifier and disabler ids below are Long.
      */
     private String fid;
@@ -35,7 +51,10 @@
     private Long fmodifierid;
     /**
      * fstatus, fenable and fissystem are strings, not booleans, so they hold whatever values the
-     * caller stores.
+     * caller stores. fenable and fissystem can additionally be read as booleans through
+     * enableFlag() and systemFlag(), which fail with a message naming the role, the column and the
+     * stored text when the value is missing, blank or not a recognised flag. fstatus is never
+     * interpreted.
      */
     private String fstatus;
     private String fenable;
@@ -161,6 +180,17 @@
         this.fenable = fenable;
     }
 
+    /**
+     * Reads fenable as a boolean without changing the stored text.
+     *
+     * @return true for 1 or true, false for 0 or false, ignoring case and surrounding spaces
+     * @throws IllegalStateException if fenable is null, blank or any other text; the message names
+     *                               the role's fid, fnumber and fname and quotes the stored value
+     */
+    public boolean enableFlag() {
+        return parseFlag("fenable", fenable);
+    }
+
     public String getFgroupid() {
         return fgroupid;
     }
@@ -201,6 +231,18 @@
         this.fissystem = fissystem;
     }
 
+    /**
+     * Reads fissystem as a boolean without changing the stored text.
+     *
+     * @return true for 1 or true, false for 0 or false, ignoring case and surrounding spaces
+     * @throws IllegalStateException if fissystem is null, blank or any other text; the message
+     *                               names the role's fid, fnumber and fname and quotes the stored
+     *                               value
+     */
+    public boolean systemFlag() {
+        return parseFlag("fissystem", fissystem);
+    }
+
     public String getFremark() {
         return fremark;
     }
@@ -224,4 +266,39 @@
     public void setFdimtypeid(String fdimtypeid) {
         this.fdimtypeid = fdimtypeid;
     }
+
+    /**
+     * Turns a stored flag text into a boolean, or explains why it cannot.
+     *
+     * @param column the column name used in the message
+     * @param value  the stored text, left untouched
+     * @return the flag's meaning
+     * @throws IllegalStateException when the value is null, blank or not a recognised flag
+     */
+    private boolean parseFlag(String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": column " + column
+                    + " is null, " + EXPECTED_FLAGS);
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException(describe() + ": column " + column
+                    + " is blank ('" + value + "'), " + EXPECTED_FLAGS);
+        }
+        if (FLAG_TRUE_DIGIT.equals(normalized) || FLAG_TRUE_WORD.equals(normalized)) {
+            return true;
+        }
+        if (FLAG_FALSE_DIGIT.equals(normalized) || FLAG_FALSE_WORD.equals(normalized)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + ": column " + column
+                + " holds '" + value + "', " + EXPECTED_FLAGS);
+    }
+
+    /**
+     * Identifies this role in error messages by the columns most likely to be set.
+     */
+    private String describe() {
+        return "Role fid=" + fid + ", fnumber=" + fnumber + ", fname=" + fname;
+    }
 }
